When registration succeeds but the server answers with a response type other than password, phone or email, `authenticateUser` finishes without sending any navigation event. The user stays on the registration screen with no feedback, and nothing is logged. Every registration that ends without cancellation should lead to one navigation event. An unrecognised response should be reported and take the user to the main screen, as other unexpected failures do, without applying the name. A failure to deliver the event itself should reach the caller directly, not be logged and answered as a failed registration. All other outcomes stay as they are.

`authenticateUser` has one job after `registerUser` returns: tell the screen where to go next. It does this well for the three response types it knows. `PasswordAuthenticationResponse` leads to `NavigateToPasswordAuth`, and the phone and email responses lead to `NavigateToCodeAuth`. Every other subtype of `AuthenticationResponse` falls into `else -> {}`, where the function simply returns. The caller gets a normal return, no event goes out on `effectChannel`, and `CrashReporter` receives nothing.

That is the worst of the possible endings, because `registerUser` has already completed by then. The account probably exists on the server, while the user still looks at the registration form and has no reason to believe that anything happened. Even a plain failure is treated better today, since the `Exception` catch logs it and sends `NavigateToMain`. An unknown response should get at least the same treatment, and the log entry is what would tell us that the app lags behind the server.

The cause is structural. Each branch performs its own `effectChannel.send`, so a branch that forgets to send is perfectly legal code and the compiler has nothing to object to. If I only fill in the `else` branch, the next response type or error path can reintroduce the same silence. I would rather make the whole `try` an expression of type `NavigationEvent`, with a single send after it. Then every branch must either produce an event or throw, and the compiler enforces it.

For the unknown type I throw an `IllegalStateException` in the `else` branch and let the existing `Exception` catch handle it. Returning `NavigateToMain` straight from `else` would also move the user on, but it would leave no trace of the unexpected response. Calling `CrashReporter` there as well would duplicate what the catch already does. Throwing keeps one place that decides how unexpected failures are logged and routed.

The order of the catch clauses matters for this. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so a plain `IllegalStateException` does not match the cancellation clause and arrives at the `Exception` clause as intended. The message carries only the simple class name of the response. I leave out the response itself, because its contents may include details about the user that do not belong in a crash report.

Take a response whose type is none of the three known ones. Under the present lines, `when` picks the empty branch, zero events are sent and nothing is logged. Under the new lines, the branch throws, the `Exception` clause logs the exception and yields `NavigateToMain`, and the send after the `try` delivers that one event. `applyNameToUser` is not called in either case, which I keep deliberately, because we do not know what state an unrecognised response stands for.

Now take an `ErrorResponse` with code "1000". Today it is logged and `Dismiss` is sent, and the new lines log it and send `Dismiss` as well. With code "1001" both versions log it and send `NavigateToMain`. The password, phone and email paths also keep their events and arguments, including `username` taken from `authenticationBody.email`. `applyNameToUser` still runs before the event is built, so if it changes anything that the event reads, the event sees the same values as before.

Moving the send out of the `try` has one further effect, and I want it. At present a send that fails because the channel is closed lands in the `Exception` clause when it comes from a success branch. It is logged as if registration had failed, and the clause then tries to send `NavigateToMain` on the same closed channel, which throws again. With the send after the `try`, the first exception goes straight to the caller and is no longer logged here. The caller already gets an exception in that situation today, so it needs no new handling.

Cancellation keeps its meaning. If the coroutine is cancelled during `registerUser`, the `CancellationException` clause rethrows and no event is produced. If it is cancelled while the send is suspended, the exception now propagates directly instead of passing through that clause, with the same result for the caller. I considered moving the `when` into a separate function, but it would have to take `applyNameToUser` along with it, and the function stays short enough to read in one piece. The comments that describe the empty `else` branch and the sending catch paths become false, so they have to change too.

A test should pin down the unknown type first: a fake subtype of `AuthenticationResponse`, if the type allows one, must yield exactly one `NavigateToMain` and leave the name unapplied. Next to it belong the three known types with their events, codes "1000" and "1001", and a cancelled registration that emits nothing. A closed channel is worth one case as well, asserting that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Registers a user through the repository off the main thread and turns the response type into a
  * navigation event on the view model's effect channel. Password responses lead to password
  * authentication, while phone and email responses lead to code entry with the response attached.
- * Both paths call applyNameToUser first. Failures are logged and routed by error code.
+ * Both paths call applyNameToUser first. A response of any other type counts as a failure.
+ * Failures are logged and routed by error code.
  */
 package app.registration.viewmodel
 
@@ -19,50 +20,51 @@
 import kotlinx.coroutines.withContext
 
 /**
- * ErrorResponse and other exceptions, except cancellation, are caught here; each caught path logs, then sends exactly
- * one navigation event.
+ * Every outcome of the registration except cancellation produces one navigation event, which is sent at the end.
+ * ErrorResponse and other exceptions from the registration are caught and logged here before their event is chosen.
+ * An exception from sending the event is not caught and reaches the caller.
  */
 internal suspend fun RegisterViewModel.authenticateUser(
     authenticationBody: UserAuthenticationBody,
 ) {
-    try {
+    val event: NavigationEvent = try {
         // registerUser runs on Dispatchers.IO, and withContext resumes on the caller's dispatcher
-        // for the sends that follow.
+        // for the code that follows.
         val userAuthentication: AuthenticationResponse = withContext(context = Dispatchers.IO) {
             registrationRepository.registerUser(authenticationBody)
         }
 
-        // Any other response subtype reaches the empty else branch, so that path sends no event.
+        // Any other response subtype throws in the else branch, and the Exception catch below
+        // logs it and chooses the event.
         when (userAuthentication) {
             is PasswordAuthenticationResponse -> {
                 applyNameToUser()
 
                 // The username comes from the request body's email, not from the response.
-                effectChannel.send(
-                    NavigationEvent.NavigateToPasswordAuth(
-                        username = authenticationBody.email,
-                        facebookUser = facebookUser,
-                        googleUser = googleUser,
-                        source = socialUserId,
-                    )
+                NavigationEvent.NavigateToPasswordAuth(
+                    username = authenticationBody.email,
+                    facebookUser = facebookUser,
+                    googleUser = googleUser,
+                    source = socialUserId,
                 )
             }
             is PhoneAuthenticationResponse,
             is EmailAuthenticationResponse,
             -> {
                 applyNameToUser()
-                effectChannel.send(
-                    NavigationEvent.NavigateToCodeAuth(
-                        username = authenticationBody.email,
-                        facebookUser = facebookUser,
-                        googleUser = googleUser,
-                        authenticationResponse = userAuthentication,
-                        source = socialUserId,
-                    )
+                NavigationEvent.NavigateToCodeAuth(
+                    username = authenticationBody.email,
+                    facebookUser = facebookUser,
+                    googleUser = googleUser,
+                    authenticationResponse = userAuthentication,
+                    source = socialUserId,
                 )
             }
 
-            else -> {}
+            // Only the type is named, because the response may hold details about the user.
+            else -> throw IllegalStateException(
+                "Unsupported authentication response: ${userAuthentication::class.simpleName}"
+            )
         }
     } catch (response: ErrorResponse) {
         CrashReporter.logException(null, response)
@@ -70,11 +72,9 @@
         // Codes are compared as strings: only exactly "1000" dismisses, and any other code goes to
         // the main screen.
         if (response.code == "1000") {
-            effectChannel.send(NavigationEvent.Dismiss)
+            NavigationEvent.Dismiss
         } else {
-            effectChannel.send(
-                NavigationEvent.NavigateToMain
-            )
+            NavigationEvent.NavigateToMain
         }
     } catch (e: CancellationException) {
         // Rethrowing lets cancellation propagate, because the Exception catch below would
@@ -83,8 +83,9 @@
     } catch (e: Exception) {
         CrashReporter.logException(null, e)
 
-        effectChannel.send(
-            NavigationEvent.NavigateToMain
-        )
+        NavigationEvent.NavigateToMain
     }
+
+    // Sent outside the try, so that a failed send is not treated as a failed registration.
+    effectChannel.send(event)
 }
